The favourites tests leave several parts of the star behaviour unchecked. Nothing shows that each game keeps its own key, so starring one game could clear another's star unnoticed. Nobody checks the stars inside the favourites view itself, or that unstarring there writes the key while the list stays put until the next switch, as the comment claims. A restarted Menu is only checked on the full list, not on its favourites view. The empty favourites view is never switched back. These cases should be pinned down so regressions in favourites handling show up.

The three tests cover the basic star toggle on row 0, the switch between favourites and all games with click_fav, and the empty favourites list. Each one stops a little short of what the file's own comments describe. That leaves real behaviour that a change to ListAdapter or Menu could break without any test failing.

The first gap is key independence. The first test clicks row 0 twice and reads fav2 each time. The second test stars rows 0 and 17 but only checks the favourites rows afterwards. No test stars two games, changes one of them, and then checks that the other's key survives. A bug that writes every click to the same key, or resets all keys when one star changes, might still pass today. I want a separate test that stars row 0, stars and then unstars row 17, and checks the result. fav2 should still read 1, and favourites should then list only "cup racing". I know row 0 is cup racing: the second test shows that starring rows 0 and 17 puts "cup racing" first in favourites, which are listed in list order. Row 17's star has to be clicked twice on the same view object, not on two rebuilt rows. The first test toggles that way, and I don't want to depend on how a freshly rebuilt row reflects a click made a moment earlier.

Second, the favourites view itself. After click_fav the test checks the row count, the two names and the click_fav picture, but never the stars on those rows. Every row in that view is a starred game, so both stars should show setare. That is cheap to assert and catches an adapter that binds favourites rows without their star state.

Third, the comment before the unstar click says the list changes only on the next switch. The test then goes straight to the next switch, so that claim is never checked. I'll keep the star view, click it, and assert three things. fav2 reads 0, because the favourites row for cup racing writes the same key as row 0 of the full list. The picture goes back to setare_off. The adapter still reports 2 items. Only then does click_fav switch back to 37 rows, and the existing checks follow unchanged. The comment grows to say that the key and picture change at once while the list waits.

Fourth, the restart. The test starts a new Menu and checks that row 17's star shows setare. If favourites were built from in-memory state rather than the stored keys, a restarted Menu would show the star but list nothing under favourites. So I keep a reference to the restarted Menu, click its click_fav, and expect one row named "tennis". This follows from the earlier state: at that point only row 17 (tennis) is starred, since cup racing was unstarred and the second favourites view held tennis alone. The existing setare check on row 17 stays, written through the new helper, so it is no weaker.

Fifth, the empty case. no_starred_game_gives_an_empty_favourites_list only asserts 0 items. I'll also check that click_fav shows setare_off while the empty favourites view is up, the same picture the second test expects in the favourites view. Then a second click should restore all 37 rows with click_fav back on setare. That guards against an empty favourites list leaving the toggle stuck.

For all of this I add a small helper that rebuilds a row with Launch.row and returns its R.id.star view. The new cases fetch stars often, and the expression Launch.row(list, n).findViewById(R.id.star) is long. The helper declares throws Exception like the tests, since I don't want to assume what Launch.row throws. I leave the first test's existing lines alone and use the helper only in code I am already writing, to avoid churn in unrelated assertions.

I considered folding the key-independence check into the second test, which already stars rows 0 and 17. That test already carries the favourites switch, the unstar and the restart, and adding another toggle would make its comments harder to follow. A separate, narrowly named test also reports more clearly what broke. The file header gets one more sentence stating that each game has its own key, so the description at the top covers the new test.

For concrete values, take the key test. After row 0 is starred and row 17 is starred then unstarred, the current code has no assertion, so nothing is known about fav2. The new lines expect fav2 to be 1 and the favourites adapter to hold exactly 1 row named "cup racing". In the second test, right after unstarring inside favourites, the current lines check nothing until the next click. The new lines expect fav2 to read 0, the clicked star to show setare_off, and getItemCount() to still be 2. In the restarted Menu, click_fav should give 1 row, "tennis".

All new calls use what the file already uses: Launch.start, Launch.row, Launch.rowName, sp.spRead_int, shown, and the R ids and drawables already referenced. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the star that ListAdapter binds on each game row, and click_fav, which switches Menu's
  * list between starred games and all games. A star click writes a "favN" key through sp, and both
- * the favourites view and a freshly started Menu read those keys back. Rows are rebuilt with
+ * the favourites view and a freshly started Menu read those keys back. Each game has its own key,
+ * so starring or unstarring one leaves the others alone. Rows are rebuilt with
  * Launch.row, so each check sees the adapter's current data.
  */
 package com.calnovan.cocogamebox;
@@ -31,6 +32,11 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Rebuilds the row at position with Launch.row and returns its star. */
+    private static View star(RecyclerView list, int position) throws Exception {
+        return Launch.row(list, position).findViewById(R.id.star);
+    }
+
     @Test
     public void star_toggles_its_key_and_picture_and_rows_without_a_game_have_none() throws Exception {
         Menu menu = Launch.start().get();
@@ -54,6 +60,23 @@
     }
 
     @Test
+    public void each_star_keeps_its_own_key() throws Exception {
+        Menu menu = Launch.start().get();
+        RecyclerView list = menu.findViewById(R.id.recycler_view);
+        star(list, 0).performClick();
+        View tennis = star(list, 17);
+        tennis.performClick();
+        tennis.performClick();
+
+        // Starring and unstarring row 17 leaves fav2, the key of row 0, set, so favourites hold
+        // cup racing alone.
+        assertEquals(1, sp.spRead_int(menu, "fav2"));
+        menu.findViewById(R.id.click_fav).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("cup racing", Launch.rowName(list, 0));
+    }
+
+    @Test
     public void click_fav_lists_the_starred_games_then_all_and_stars_outlive_a_restart() throws Exception {
         Menu menu = Launch.start().get();
         RecyclerView list = menu.findViewById(R.id.recycler_view);
@@ -68,9 +91,17 @@
         assertEquals("cup racing", Launch.rowName(list, 0));
         assertEquals("tennis", Launch.rowName(list, 1));
         assertEquals(R.drawable.setare_off, shown(click_fav));
-        // Unstarring inside the favourites view changes the list only on the next switch: first
+        // Every row in the favourites view is starred, so both stars show setare.
+        assertEquals(R.drawable.setare, shown(star(list, 0)));
+        assertEquals(R.drawable.setare, shown(star(list, 1)));
+        // Unstarring inside the favourites view writes the same key as in the full list and turns
+        // the picture back to the outline, but changes the list only on the next switch: first
         // back to all 37 rows, then favourites hold tennis alone.
-        Launch.row(list, 0).findViewById(R.id.star).performClick();
+        View cupRacing = star(list, 0);
+        cupRacing.performClick();
+        assertEquals(0, sp.spRead_int(menu, "fav2"));
+        assertEquals(R.drawable.setare_off, shown(cupRacing));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         click_fav.performClick();
         assertEquals(37, list.getAdapter().getItemCount());
@@ -79,15 +110,28 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("tennis", Launch.rowName(list, 0));
 
-        // A new Menu reads the stored key, so row 17 starts out starred.
-        RecyclerView restarted = Launch.start().get().findViewById(R.id.recycler_view);
-        assertEquals(R.drawable.setare, shown(Launch.row(restarted, 17).findViewById(R.id.star)));
+        // A new Menu reads the stored key, so row 17 starts out starred and its favourites view
+        // lists tennis without any further click on a star.
+        Menu again = Launch.start().get();
+        RecyclerView restarted = again.findViewById(R.id.recycler_view);
+        assertEquals(R.drawable.setare, shown(star(restarted, 17)));
+        again.findViewById(R.id.click_fav).performClick();
+        assertEquals(1, restarted.getAdapter().getItemCount());
+        assertEquals("tennis", Launch.rowName(restarted, 0));
     }
 
     @Test
     public void no_starred_game_gives_an_empty_favourites_list() throws Exception {
         Menu menu = Launch.start().get();
-        menu.findViewById(R.id.click_fav).performClick();
-        assertEquals(0, ((RecyclerView) menu.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView list = menu.findViewById(R.id.recycler_view);
+        View click_fav = menu.findViewById(R.id.click_fav);
+        click_fav.performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.setare_off, shown(click_fav));
+
+        // Switching back from the empty view restores every game.
+        click_fav.performClick();
+        assertEquals(37, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.setare, shown(click_fav));
     }
 }
